The announcements screen's loading state does not follow the request it belongs to. When the request fails, the progress indicator stays up behind the error dialog, so the user sees a spinner and an error at once. If the view is torn down while a request is still running, the indicator is never cleared. The empty label is looked up only after the first request has been made, so a result that arrives during that call finds no label. A retry tapped after the view is gone still fires a request. Each request should show, clear and report its own state.

Right now, onCreateView inflates the layout, injects dependencies and wires up the adapter. It then calls progressHandler.showProgress and registers the fragment with notificationsController. Next it calls getNotifications("ANNOUNCEMENT"), and only after that does it look up noAnnouncements. On success the fragment unregisters, hides the progress and makes the label visible if the list is empty. On failure it shows the error dialog, and that is all it does. retry checks the connection and calls getNotifications again directly. onDestroyView only unregisters the listener.

Four things in this flow are wrong, and they share one cause. Showing progress, registering and requesting are written inline once in onCreateView. The matching teardown is spread across the success path and onDestroyView. Nothing tracks whether a request is still outstanding.

The first problem is failure. onGetNotificationsFailure never calls hideProgress, so the indicator shown in onCreateView stays up while the error dialog appears. If the dialog is dismissed without a retry, the indicator is never cleared. The second problem is destruction. onDestroyView unregisters the listener, so the success callback that would have hidden the progress can no longer arrive. If the pager drops this view in the middle of a request, the indicator outlives the screen that started it.

The third problem is the order in onCreateView. The existing comment says the fragment registers before getNotifications so that a result delivered during that call still reaches it. That is exactly the case where onGetNotificationsSuccess runs before noAnnouncements has been assigned. An empty result delivered that way would call setVisibility on a null field. The fourth problem is retry. It can be called from a dialog that outlives the view. It then starts a request, but the listener was already removed in onDestroyView, so nobody receives the answer.

I want a single place that starts a request and a single place that ends one. A private loadNotifications hides the empty label, shows the progress, registers the listener and calls getNotifications. It sets a requestInFlight flag first. A private finishRequest clears that flag, unregisters and hides the progress. Both onGetNotificationsSuccess and onGetNotificationsFailure call finishRequest before they do anything else. So the listener is registered exactly while a request is outstanding, and the progress is visible exactly as long.

The failure path changes from "stay registered and wait" to "unregister now". This is safe because retry now goes through loadNotifications, which registers again before asking. Today retry works only because the listener was never removed after the failure.

I considered keeping the inline calls and just sprinkling hideProgress into the failure path and showProgress into retry. That would fix the spinner. But it would leave the teardown logic in three slightly different shapes, and onDestroyView would still have no way of knowing whether a request is pending. The flag is what lets onDestroyView hide the progress only when this fragment actually showed it. I don't want to call hideProgress unconditionally from onDestroyView. The handler probably serves the whole activity, and another screen may own the indicator at that moment.

The flag also makes loadNotifications refuse to start a second request while one is running. Nothing in the current flow can trigger that, because retry is only reachable after a failure has already ended the request. Still, it costs one line and keeps register and unregister strictly paired.

The request type "ANNOUNCEMENT" appears twice today, once in onCreateView and once in retry. Since both now go through loadNotifications, it appears once. I'm moving it into a NOTIFICATION_TYPE constant next to RETRY_NOTIFICATIONS so the request string and the retry code sit together.

In onCreateView, the lookup of noAnnouncements moves above the first request. The call sequence is replaced by loadNotifications. The comment about injecting first still holds, because loadNotifications uses progressHandler and notificationsController and still runs after injection. The comment about registering before asking moves into loadNotifications together with the calls it describes.

For the label, loadNotifications sets it to GONE before each request. onGetNotificationsSuccess sets it to VISIBLE or GONE from faqList.isEmpty(). The old comment, which says the label is only ever made visible and never hidden, becomes false and is rewritten. The layout probably starts the label hidden, since the current code only ever makes it visible. Hiding it explicitly before each request means a retry never shows a stale empty state while the spinner is up. The adapter still receives the list in every case, empty or not, and notifyDataSetChanged still follows. The comment about ignoring later deliveries is reworded so it speaks of each request rather than only the first success.

retry returns immediately when getView() is null. The rest keeps its shape. When online with RETRY_NOTIFICATIONS, it now calls loadNotifications instead of getNotifications directly, so the indicator comes back for the second wait. When online with any other code, it does nothing. When offline, it shows the dialog again with error code 0, no message and the same request code. onGetNotificationsFailure keeps its dialog call exactly as it is, with requireNonNull(getActivity()). The listener is only registered while the view exists, so that callback only arrives while the fragment is attached.

Here are two worked examples. First, take a failure with error code 500 followed by a successful retry that returns two items. Today the spinner stays visible under the dialog. Tapping retry sends a new request with no change in the indicator, and the success hides it. With the change, the failure hides the spinner and unregisters before the dialog appears. Retry re-registers and shows the spinner again, and the success hides it and fills the list. The label ends GONE in both versions.

Second, take a success with an empty list delivered during the getNotifications call itself. Today noAnnouncements is still null at that moment, so setVisibility throws. With the change, the label is already bound, the spinner is hidden, the label becomes VISIBLE and the adapter gets the empty list.

Nothing outside this class needs to change. NotificationsPagerAdapter still constructs the fragment with the no-argument constructor. The injected fields keep their names and types, so the generated members injector and the component's inject method still match.

A test should pin down several things. The progress is hidden exactly once after a failure. A retry after a failure shows it again and re-registers the listener. Destroying the view while a request is pending hides the progress and unregisters. Destroying the view after a completed request does not call hideProgress. retry after onDestroyView makes no controller call. An empty success delivered synchronously from getNotifications leaves the label visible without throwing. A non-empty success leaves the label gone.

@@ -42,6 +42,11 @@
      */
     private static final int RETRY_NOTIFICATIONS = 100;
 
+    /**
+     * Type of notification this fragment asks the controller for.
+     */
+    private static final String NOTIFICATION_TYPE = "ANNOUNCEMENT";
+
     @Inject
     NotificationsController notificationsController;
     @Inject
@@ -52,6 +57,13 @@
     Utils utils;
 
     private TextView noAnnouncements;
+
+    /**
+     * True from the moment a request is sent until its success or failure arrives, so that no
+     * second request starts on top of it and the progress indicator can be cleared if the view
+     * goes away first.
+     */
+    private boolean requestInFlight;
 
     private FAQAnnouncementsAdapter faqAnnouncementsAdapter;
 
@@ -72,51 +84,84 @@
         recyclerView.setAdapter(faqAnnouncementsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
+        // Looked up before the first request so that a result delivered during that call finds
+        // the label.
+        noAnnouncements = view.findViewById(R.id.no_announcements);
+
+        loadNotifications();
+        return view;
+    }
+
+    /**
+     * Starts one request: hides the empty label, shows the progress indicator and registers this
+     * fragment as listener for as long as the request runs. Does nothing while a request is
+     * already running.
+     */
+    private void loadNotifications() {
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
+        noAnnouncements.setVisibility(View.GONE);
         progressHandler.showProgress(getActivity());
         // Registering before getNotifications lets a result delivered during that call still reach
         // this fragment.
         notificationsController.registerListener(this);
-        notificationsController.getNotifications("ANNOUNCEMENT");
-        noAnnouncements = view.findViewById(R.id.no_announcements);
-        return view;
+        notificationsController.getNotifications(NOTIFICATION_TYPE);
+    }
+
+    /**
+     * Ends the running request: stops listening to the controller and clears the progress
+     * indicator shown by loadNotifications.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        notificationsController.unregisterListener(this);
+        progressHandler.hideProgress();
     }
 
 
     @Override
     public void onDestroyView() {
-        // Stops controller callbacks from touching views that no longer exist.
+        // Stops controller callbacks from touching views that no longer exist. A request still
+        // running will never report back here, so its progress indicator is cleared now.
+        if (requestInFlight) {
+            requestInFlight = false;
+            progressHandler.hideProgress();
+        }
         notificationsController.unregisterListener(this);
         super.onDestroyView();
     }
 
     @Override
     public void onGetNotificationsSuccess(List<FAQAnnouncementsItem> faqList) {
-        // Unregistering after the first success means later deliveries from the controller are
-        // ignored by this fragment.
-        notificationsController.unregisterListener(this);
-        progressHandler.hideProgress();
-        // The label is only ever made visible here and never hidden again, and the adapter still
-        // receives the empty list.
-        if (faqList.size() == 0)
-            noAnnouncements.setVisibility(View.VISIBLE);
+        // Unregistering once each request is answered means deliveries the controller makes
+        // outside a request of this fragment are ignored.
+        finishRequest();
+        // The label follows this result, and the adapter receives the list even when it is empty.
+        noAnnouncements.setVisibility(faqList.isEmpty() ? View.VISIBLE : View.GONE);
         faqAnnouncementsAdapter.setData(faqList);
         faqAnnouncementsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetNotificationsFailure(int errorCode, String message) {
+        // The request is over; retry starts a new one that registers and shows progress again.
+        finishRequest();
         utils.showDialog(false, utils.getErrorMessage(errorCode, message), Objects.requireNonNull(getActivity()),
                 true, false, true, this, RETRY_NOTIFICATIONS);
     }
 
     @Override
     public void retry(int requestCode) {
+        // The dialog can outlive this fragment's view; with no view there is nothing to reload.
+        if (getView() == null)
+            return;
         // When offline, the dialog is shown again with error code 0 and no message, carrying the
         // same request code so the user can keep retrying.
         if (networkController.checkConnection(false)) {
             // When online, any code other than RETRY_NOTIFICATIONS does nothing.
             if (requestCode == RETRY_NOTIFICATIONS) {
-                notificationsController.getNotifications("ANNOUNCEMENT");
+                loadNotifications();
             }
         } else {
             utils.showDialog(false, utils.getErrorMessage(0,
